The leaderboard and achievements menu entries share the same rule: signed out, a click should only prompt for sign-in, and the prompt should clear once the sign-in screen returns an account. Today only the leaderboard entry is tested that way. The achievements entry is tested only after signing in, so a change that lets it start Play Games without an account, or skip the prompt, would go unnoticed. Both entries should be held to the same signed-out behaviour. The header summary should say that these screens prompt for sign-in while signed out.

The signed-out test today builds an activity without storing an account and clicks the leaderboard label. It then checks three things. The latest toast is the sign_in_needed string. The playServicesSignInButton is VISIBLE. getNextStartedActivity returns null. After that it calls onActivityResult with request code 9004, RESULT_OK and an intent carrying a "googleSignInAccount" extra, and it checks that the button becomes GONE. Every one of these steps is tied to R.string.leaderboard.

The achievements entry appears only in leaderboardAndAchievementsSignedInOpenTheirScreens. There signIn runs first, so only the signed-in path is covered: a SHOW_ACHIEVEMENTS intent with request code 9002. Nothing checks what an achievements click does without an account. The two entries probably share one sign-in check in GameController, but the tests do not hold them to it. If the achievements click began starting its screen with no account, or stopped showing the sign-in button, the suite would still pass.

I will move the body of the leaderboard signed-out test into a private helper that takes the menu label, and give the helper the start() call. Then the leaderboard test and a new achievements test each become a single call with their own label. The checks stay exactly as they are: the same toast text, the same VISIBLE and GONE checks, the same null check on started activities, and the same 9004 result with the default account. The leaderboard test therefore keeps its coverage.

I considered copying the leaderboard test and changing one label. That would leave two fourteen-line bodies that must change together whenever the prompt changes. Passing only the label keeps one definition of what "asks for sign-in until signed in" means. The helper starts its own activity rather than taking one, because the point is a fresh, signed-out activity. The @Before signOut already clears the stored account, so start() inside the helper sees no account. The helper goes right after click(), next to the other small helpers. The new test goes after the signed-in leaderboard and achievements test, so each entry's signed-out and signed-in cases sit near each other.

Here is what each label gives. With R.string.leaderboard, the expected results stay as they are today: the sign_in_needed toast, a VISIBLE button, no started activity, then GONE after the 9004 result. With R.string.achievements there is no check today. With the new test the same sequence is required. If the click started SHOW_ACHIEVEMENTS without an account, getNextStartedActivity would be non-null and the assertNull would fail. If the prompt did not show, the toast or VISIBLE check would fail.

There are some edge cases. The toast is read with getTextOfLatestToast, and the helper is the only place in each test that clicks, so an earlier toast cannot be mistaken for this one. The 9004 result is followed by no looper idling, as before, so the GONE check still relies on onActivityResult hiding the button synchronously. That holds for the achievements path only if both clicks lead into the same sign-in handling, which is probably the case since both prompt the same way. If it turns out otherwise, the new test is exactly what should expose it.

I will not try to re-click achievements after the 9004 result and expect the screen. Whether onActivityResult alone makes GoogleSignIn report the account to later clicks depends on the library's sign-in store. Asserting it here would test library behaviour, not the controller's prompt. The signed-in path is already covered through signIn.

The class comment at the top lists the online features under test, and it says the leaderboard and achievement screens are "started for a result". That is only half of what is now tested, so I will reword it to say that they prompt for sign-in while signed out and are otherwise started for a result. No test name changes. leaderboardSignedOutAsksForSignInUntilSignedIn keeps its name and meaning, and nothing outside this class refers to these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives GameController under Robolectric to check its online features: a sign-in button that
  * fails without Play services, a silent sign-in at start, leaderboard and achievement screens
- * started for a result, quick-match, invitation and inbox rooms reaching the lobby, and the
+ * that prompt for sign-in while signed out and are otherwise started for a result, quick-match,
+ * invitation and inbox rooms reaching the lobby, and the
  * achievement steps and leaderboard score sent at a game's end. Each test builds a fresh activity,
  * may store an account with signIn, clicks main-menu labels, and feeds screen results back through
  * onActivityResult. Other participants are simulated with
@@ -97,6 +98,27 @@
         MainMenuTest.click(activity, activity.getString(label));
     }
 
+    /**
+     * Clicks a main-menu label on a fresh, signed-out activity, checks that only the sign-in prompt
+     * follows, then answers the prompt with an account and checks that the prompt goes away.
+     */
+    private static void assertAsksForSignInUntilSignedIn(int label) {
+        GameController activity = start();
+        // Signed out, the click only prompts: a toast, the sign-in button shown, and no activity
+        // started.
+        click(activity, label);
+
+        assertEquals(activity.getString(R.string.sign_in_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playServicesSignInButton).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The sign-in screen answers with the account, as the library's own sign-in activity does.
+        activity.onActivityResult(9004, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        // No looper idling follows the result, so the button is hidden as soon as onActivityResult
+        // returns with an account.
+        assertEquals(View.GONE, activity.findViewById(R.id.playServicesSignInButton).getVisibility());
+    }
+
     @Test
     public void signInButtonShowsPlayServicesErrorAndOnlineIsNotAvailable() {
         GameController activity = start();
@@ -138,20 +160,7 @@
 
     @Test
     public void leaderboardSignedOutAsksForSignInUntilSignedIn() {
-        GameController activity = start();
-        // Signed out, the leaderboard click only prompts: a toast, the sign-in button shown, and
-        // no activity started.
-        click(activity, R.string.leaderboard);
-
-        assertEquals(activity.getString(R.string.sign_in_needed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.playServicesSignInButton).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The sign-in screen answers with the account, as the library's own sign-in activity does.
-        activity.onActivityResult(9004, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-        // No looper idling follows the result, so the button is hidden as soon as onActivityResult
-        // returns with an account.
-        assertEquals(View.GONE, activity.findViewById(R.id.playServicesSignInButton).getVisibility());
+        assertAsksForSignInUntilSignedIn(R.string.leaderboard);
     }
 
     @Test
@@ -170,6 +179,13 @@
         IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
         assertEquals(9002, achievements.requestCode);
+    }
+
+    @Test
+    public void achievementsSignedOutAsksForSignInUntilSignedIn() {
+        // The achievements entry must prompt exactly as the leaderboard one does, never starting
+        // its screen without an account.
+        assertAsksForSignInUntilSignedIn(R.string.achievements);
     }
 
     @Test
